The fragment base class adds an empty view and a loading overlay on top of each other. It offers no way to switch between them. Every subclass has to set view visibility by hand, off the main thread, or leave both views on screen. The reload button only calls the subclass hook, so nothing on screen shows that a retry has started.

Subclasses need a simple, thread-safe way to show the loading, empty or content state. Tapping reload should show the loading state before the retry begins. The change should not break subclasses that extend the view setup.

Today addLoadingView inflates view_empty and view_loading and adds both to the given FrameLayout, the empty view first. Neither view's visibility is ever touched afterwards. Right after setup both are visible, and the loading view covers the empty view. The class keeps both as protected fields, so a subclass that wants to show "nothing here, tap to reload" or reveal its real content has to flip visibilities itself. It also has to remember that network callbacks often arrive off the main thread. The loading dialog already has this covered: showLoading and hideLoading post to mainHandler so callers can use them from anywhere. The in-layout views have no such help.

The reload button is wired straight to onReload. When a user taps it, the empty view stays exactly as it was until the subclass does something. If the subclass only starts a request, the screen gives no feedback that anything happened.

I want three explicit states: content, loading and empty. Each one picks which of the two views is visible. Loading shows loadingView and hides emptyView. Empty shows emptyView and hides loadingView. Content hides both, so whatever the subclass placed in the FrameLayout shows through. I give them protected int constants, STATE_CONTENT, STATE_LOADING and STATE_EMPTY, plus protected methods showLoadingView, showEmptyView and showContentView. Subclasses can also read the current state through getViewState.

I considered letting subclasses keep setting visibility directly and only adding a helper for it. That keeps the thread problem, though, and the class already has a clear pattern for it. showLoading and hideLoading both go through mainHandler.post, so I route the state methods through the same handler. One private postViewState posts a Runnable that calls applyViewState. Because everything shares the main looper's queue, the order in which a caller asks for states is the order they are applied. That includes calls mixed with showLoading and hideLoading. A request finishing on a worker thread can call showContentView right after hideLoading, and both take effect in that order.

I use GONE rather than INVISIBLE for the hidden view. A GONE loading overlay cannot catch touches, so the reload button on the empty view is reachable when the empty state is active. Before, a visible overlay on top would block those touches unless the subclass hid it. applyViewState checks each view for null. A subclass that never calls addLoadingView, or asks for a state before it does, gets its state recorded without a crash. The views are simply left alone. The recorded value is a volatile int written on the main thread, so getViewState on another thread sees the last applied state, not the last requested one.

The reload click now calls showLoadingView before onReload. The transition is therefore automatic: tapping reload hides the empty view and shows the overlay, and the subclass only has to start its fetch and later call showContentView or showEmptyView. This is a change callers will notice. A subclass that does not override onReload used to see nothing happen on tap. Now it sees the loading overlay and stays there. The onReload comment says the button does nothing unless overridden, which becomes false, so I reword it to describe the new sequence. The class header comment gets a sentence on the states. The addLoadingView comment gets one noting that both views stay visible until a state is chosen.

I deliberately leave the initial visibility in addLoadingView as it is. BaseSwipFragment overrides addLoadingView and calls super.addLoadingView(parent) before its own work. It may well rely on the views as they come out of setup, so hiding the empty view during setup could change what it sees. The field viewState starts at STATE_LOADING. That matches what is on screen, since the overlay covers the empty view, so getViewState is truthful before any call. Nothing is posted during setup, so there is no extra handler traffic and the setup stays synchronous.

Here is an example. After addLoadingView, emptyView and loadingView are both VISIBLE and getViewState returns 1. If a worker thread then calls showEmptyView, once the Runnable runs, emptyView is VISIBLE, loadingView is GONE, and getViewState returns 2. Today the same moment requires the subclass to write both setVisibility calls and post them itself. Otherwise both views stay VISIBLE with the overlay hiding the message. When the user then taps reload, the posted STATE_LOADING turns emptyView GONE and loadingView VISIBLE, and onReload runs right after the post. Suppose onReload fails synchronously and calls showEmptyView. That second post is queued behind the first, so the final state is empty, as intended, not loading.

Another case: a subclass calls showContentView before ever calling addLoadingView. Both fields are null, so applyViewState only records 0 and touches no view. If addLoadingView runs later, both views appear VISIBLE again while getViewState still says 0. That mismatch is the subclass's ordering choice. A later call to any of the state methods brings the two back in line.

A test should cover several things. Each of the three methods, after the main looper drains, leaves exactly the expected visibility pair: VISIBLE/GONE, GONE/VISIBLE, and GONE/GONE for content. Calls made from a background thread are applied in call order. Clicking tv_re_load puts the loading view up before onReload is invoked. The state methods are harmless when addLoadingView was never called.

Nothing outside these lines needs to change. The field names emptyView and loadingView keep their meaning. addLoadingView keeps its signature for the subclass override. The dialogs and the ErrorHandler hook are untouched.

@@ -2,7 +2,9 @@
  * Fragment counterpart of BaseAty: it offers an empty-state view with a reload button, a loading
  * overlay, and a loading dialog and tip dialog built from the host activity. Both showLoading and
  * hideLoading post to a main-thread Handler, so they can be called from any thread and run in
- * order. Subclasses override onReload to react to the reload button.
+ * order. Subclasses override onReload to react to the reload button. The empty view and the
+ * loading overlay can be switched between a loading, an empty and a content state from any
+ * thread; these requests go through the same Handler, so they keep their order too.
  */
 package com.solsator.www.base.view;
 
@@ -24,21 +26,78 @@
     protected View emptyView;
     protected View loadingView;
 
+    protected static final int STATE_CONTENT = 0;
+    protected static final int STATE_LOADING = 1;
+    protected static final int STATE_EMPTY = 2;
+
+    private volatile int viewState = STATE_LOADING;
+
     /**
      * The empty view is added before the loading view, so the loading view sits on top of it in
-     * the FrameLayout.
+     * the FrameLayout. Until a state is chosen both views stay visible, with the loading overlay
+     * covering the empty view.
      */
     protected void addLoadingView(FrameLayout parent) {
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null);
         emptyView.findViewById(R.id.tv_re_load).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showLoadingView();
                 onReload();
             }
         });
         parent.addView(emptyView);
         loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.view_loading, null);
         parent.addView(loadingView);
+    }
+
+    /**
+     * Shows the loading overlay and hides the empty view. Can be called from any thread.
+     */
+    protected void showLoadingView() {
+        postViewState(STATE_LOADING);
+    }
+
+    /**
+     * Shows the empty view with its reload button and hides the loading overlay. Can be called
+     * from any thread.
+     */
+    protected void showEmptyView() {
+        postViewState(STATE_EMPTY);
+    }
+
+    /**
+     * Hides both the empty view and the loading overlay so the content shows through. Can be
+     * called from any thread.
+     */
+    protected void showContentView() {
+        postViewState(STATE_CONTENT);
+    }
+
+    /**
+     * Returns the last state applied on the main thread.
+     */
+    protected int getViewState() {
+        return viewState;
+    }
+
+    private void postViewState(final int state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyViewState(state);
+            }
+        });
+    }
+
+    private void applyViewState(int state) {
+        viewState = state;
+        if (emptyView != null) {
+            emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
     }
 
     Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -82,7 +141,8 @@
     }
 
     /**
-     * Empty by default, so the reload button does nothing unless a subclass overrides this.
+     * Empty by default. The reload button first switches to the loading state and then calls
+     * this, so a subclass overrides it to fetch again and later shows the content or empty state.
      */
     protected void onReload() {
     }
